BidMachineConfigImpl can only say whether a new config equals the previous one as a whole. Because of that, BidMachineSdk.setConfig has two choices: skip everything when the configs are equal, or treat any difference as a full change. A tweak to one post-bid setting looks the same as flipping the master switch or replacing the Criteo settings. The config should be able to say exactly which of its parts differ from a previous config, and whether pre-bid or post-bid settings are among them. A first config with nothing before it should count as changed everywhere.

The class holds eight values: the master switch `enabled`, the Criteo settings, three pre-bid configs and three post-bid configs, one per banner, interstitial and rewarded. The header comment says `equals` and `hashCode` cover all eight fields, so that `BidMachineSdk.setConfig` can skip re-initialization when an equal config arrives. That is the only comparison a caller gets, and it returns a single boolean.

The weakness is how coarse that boolean is. `equals` chains eight comparisons with `&&`. The first mismatch ends the chain, and the caller learns nothing about which field caused it. A caller holding the old and new configs that wants to react more narrowly, for example by rebuilding only post-bid handling when only post-bid settings moved, would have to compare the getters itself. That duplicates the field list `equals` already walks, and the copy would drift the moment a field is added here. The class that owns the eight fields is the right place to say which of them changed.

I want a per-field answer, so I give the class a public nested enum `Section` with one constant per field, in declaration order: ENABLED, CRITEO, the three PRE_BID_ constants and the three POST_BID_ constants. The enum is public because callers have to name its constants to read the result. Each constant can report whether it is a pre-bid or a post-bid section, so a caller can ask about a group without listing its three members. I keep those two checks as plain identity comparisons inside the enum and skip a constructor argument, because the grouping is fixed by the field names.

The core is a method `changedSections(previous)` that returns the set of sections in which this config differs from `previous`. I build the result as an `EnumSet`, so it iterates in enum order, which is the field order. I wrap it with `Collections.unmodifiableSet` so callers cannot change it. That needs imports of `Collections`, `EnumSet` and `Set` from java.util. I put them in their own group between the app imports and the kotlin import, separated by blank lines the way the existing groups are.

Each field comparison in the new method copies the current rule exactly. The boolean is compared with `!=`, and every object field goes through `Intrinsics.areEqual`, the null-safe equals `equals` already uses. So a nested config's own `equals` still decides, not reference identity, and the fields annotated `@NotNull` still do not throw if one is somehow null.

A null `previous` means there is no earlier config, and I report all eight sections for it. The first config applied is a change in every respect, and this lets a caller hold the old config in a nullable field and call the method without a special case. A `previous` that is the same instance returns the empty set at once. The empty set is the one unambiguous "nothing changed" answer.

On top of that I add `hasPreBidChanges(previous)` and `hasPostBidChanges(previous)`. Each walks the result and stops at the first section whose group matches. These answer the question a caller most likely asks, "did any pre-bid setting move?", without making every caller write the same loop. They share the null rule: a null previous has pre-bid and post-bid changes both.

Next I deal with `equals`, which now lives beside a second comparison of the same eight fields. I could leave it as it is, but then two hand-written field lists would have to stay in step forever. A field added to one and forgotten in the other would give a config that is "equal" yet reports changes, or the reverse. So I rewrite `equals` on top of `changedSections`. Identity still returns true first. Anything that is not a `BidMachineConfigImpl` still returns false, and that includes null and other `BidMachineConfig` implementations. Otherwise the result is whether the change set is empty.

That rewrite keeps the behaviour of `equals`: the same fields are compared by the same rules, and only the short-circuit is lost. For a mismatch in an early field, the new code also compares the remaining fields before answering. That costs a little more, but the comparisons have no side effects, and configs are compared on updates, not in hot loops. I keep the opening comment about identity and type. I move the remark about `Intrinsics.areEqual` so that it describes the shared comparison.

`hashCode` needs no change. It still folds all eight fields with the multiply-by-31 scheme. Two configs with an empty change set have equal fields by the same comparisons, so they still hash alike, and the contract between the two methods holds. `toString`, `attach` and `getRepository` do not touch the new code either.

Two comments go stale or become incomplete. The constructor comment says the nested configs' "equality and hashing" rely on their own implementations. Change detection now rests on the same nested `equals`, so I mention it there. The header comment gets a sentence saying that `changedSections` exists and what it is for. I also note on the `enabled` field that a flip of it alone is reported as ENABLED. That matters because the same comment says `attach` does not read the flag, and a reader might otherwise assume the flag is invisible to comparison. The claim about `attach` itself stays true and I leave it.

Callers keep working. The eight-argument constructor is unchanged, and the config mapper builds instances through exactly that constructor. All public fields and getters keep their names and types. `equals` gives the same answers, so `setConfig`'s skip for equal configs behaves as before.

Take config A with `enabled` true and some set of nested configs, and config B identical except for a different `postBidRewardedConfig`. Today `B.equals(A)` is false, and that is all there is to learn. With the new code, `B.changedSections(A)` is the set holding only POST_BID_REWARDED. `B.hasPostBidChanges(A)` is true, `B.hasPreBidChanges(A)` is false, and `B.equals(A)` is still false. Now take C equal to A in every field except `enabled`, which is false. `C.changedSections(A)` holds only ENABLED, and both group checks return false. `A.changedSections(null)` holds all eight sections in declaration order, and `A.changedSections(A)` is empty.

Tests should cover these points. There is one case per section, changing a single field, that checks the set holds exactly that constant. The null previous should give all eight, and the same or an equal instance should give the empty set. Several fields changed at once should come back in declaration order. For each group check, a change in the other group should leave it false. A test should also assert that `equals` and an empty `changedSections` agree on every pair built in those cases, and that equal configs still share a `hashCode`.

@@ -3,7 +3,9 @@
  * per-ad-type pre-bid and post-bid configs. attach and getRepository pass straight to the shared
  * helpers in BidMachineConfig, so those helpers decide which ad types are enabled. equals and
  * hashCode cover all eight fields, which lets BidMachineSdk.setConfig skip re-initialization when
- * an equal config arrives.
+ * an equal config arrives. changedSections names the fields that differ from a previous config,
+ * so a caller can tell a pre-bid-only or post-bid-only change apart from one that touches the
+ * master switch or the Criteo settings.
  */
 package bidmachine.config;
 
@@ -12,6 +14,10 @@
 import app.ads.BidType;
 import app.bidmachine.postbid.config.PostBidConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +25,36 @@
 
 public final class BidMachineConfigImpl implements BidMachineConfig {
   /**
+   * One entry per field, in declaration order, used to report which parts of two configs differ.
+   */
+  public enum Section {
+    ENABLED,
+    CRITEO,
+    PRE_BID_BANNER,
+    PRE_BID_INTERSTITIAL,
+    PRE_BID_REWARDED,
+    POST_BID_BANNER,
+    POST_BID_INTERSTITIAL,
+    POST_BID_REWARDED;
+
+    /**
+     * True for the three pre-bid sections.
+     */
+    public boolean isPreBid() {
+      return this == PRE_BID_BANNER || this == PRE_BID_INTERSTITIAL || this == PRE_BID_REWARDED;
+    }
+
+    /**
+     * True for the three post-bid sections.
+     */
+    public boolean isPostBid() {
+      return this == POST_BID_BANNER || this == POST_BID_INTERSTITIAL || this == POST_BID_REWARDED;
+    }
+  }
+
+  /**
    * Master switch that BidMachineSdk checks before initializing; attach does not read it.
+   * changedSections reports a flip of it alone as Section.ENABLED.
    */
   public final boolean enabled;
   @NotNull
@@ -60,8 +95,8 @@
       @NotNull network.bidmachine.config.BidMachineConfig preBidRewardedConfig,
       @NotNull PostBidConfig postBidBannerConfig, @NotNull PostBidConfig postBidInterstitialConfig,
       @NotNull PostBidConfig postBidRewardedConfig) {
-    // No argument is checked; the nested configs are stored as given, so their equality and
-    // hashing rely on their own implementations.
+    // No argument is checked; the nested configs are stored as given, so their equality, change
+    // detection and hashing rely on their own implementations.
     this.enabled = enabled;
     this.criteoConfig = criteoConfig;
     this.preBidBannerConfig = preBidBannerConfig;
@@ -119,24 +154,86 @@
     return this.postBidRewardedConfig;
   }
 
+  /**
+   * Returns the sections in which this config differs from previous, in declaration order. A null
+   * previous counts as differing everywhere, so the first config applied reports all eight
+   * sections. An empty result means the two configs are equal.
+   */
+  @NotNull
+  public Set<Section> changedSections(@Nullable BidMachineConfigImpl previous) {
+    if (previous == null) {
+      return Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+    }
+
+    EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+    if (previous == this) {
+      return Collections.unmodifiableSet(changed);
+    }
+    if (this.isEnabled() != previous.isEnabled()) {
+      changed.add(Section.ENABLED);
+    }
+    if (!Intrinsics.areEqual(this.getCriteoConfig(), previous.getCriteoConfig())) {
+      changed.add(Section.CRITEO);
+    }
+    if (!Intrinsics.areEqual(this.getPreBidBannerConfig(), previous.getPreBidBannerConfig())) {
+      changed.add(Section.PRE_BID_BANNER);
+    }
+    if (!Intrinsics.areEqual(this.getPreBidInterstitialConfig(), previous.getPreBidInterstitialConfig())) {
+      changed.add(Section.PRE_BID_INTERSTITIAL);
+    }
+    if (!Intrinsics.areEqual(this.getPreBidRewardedConfig(), previous.getPreBidRewardedConfig())) {
+      changed.add(Section.PRE_BID_REWARDED);
+    }
+    if (!Intrinsics.areEqual(this.getPostBidBannerConfig(), previous.getPostBidBannerConfig())) {
+      changed.add(Section.POST_BID_BANNER);
+    }
+    if (!Intrinsics.areEqual(this.getPostBidInterstitialConfig(), previous.getPostBidInterstitialConfig())) {
+      changed.add(Section.POST_BID_INTERSTITIAL);
+    }
+    if (!Intrinsics.areEqual(this.getPostBidRewardedConfig(), previous.getPostBidRewardedConfig())) {
+      changed.add(Section.POST_BID_REWARDED);
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * True when any of the three pre-bid configs differs from previous, or previous is null.
+   */
+  public boolean hasPreBidChanges(@Nullable BidMachineConfigImpl previous) {
+    for (Section section : this.changedSections(previous)) {
+      if (section.isPreBid()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when any of the three post-bid configs differs from previous, or previous is null.
+   */
+  public boolean hasPostBidChanges(@Nullable BidMachineConfigImpl previous) {
+    for (Section section : this.changedSections(previous)) {
+      if (section.isPostBid()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     // Identity returns true at once. Otherwise the other object must be a BidMachineConfigImpl,
     // not just any BidMachineConfig, and every field must match.
-    if (this != o) {
-      if (o instanceof BidMachineConfigImpl) {
-        BidMachineConfigImpl bidMachineConfig = (BidMachineConfigImpl) o;
-        // Intrinsics.areEqual is a null-safe equals, so each nested config's own equals decides
-        // field equality, not reference identity.
-        if (this.isEnabled() == bidMachineConfig.isEnabled() && Intrinsics.areEqual(this.getCriteoConfig(), bidMachineConfig.getCriteoConfig()) && Intrinsics.areEqual(this.getPreBidBannerConfig(), bidMachineConfig.getPreBidBannerConfig()) && Intrinsics.areEqual(this.getPreBidInterstitialConfig(), bidMachineConfig.getPreBidInterstitialConfig()) && Intrinsics.areEqual(this.getPreBidRewardedConfig(), bidMachineConfig.getPreBidRewardedConfig()) && Intrinsics.areEqual(this.getPostBidBannerConfig(), bidMachineConfig.getPostBidBannerConfig()) && Intrinsics.areEqual(this.getPostBidInterstitialConfig(), bidMachineConfig.getPostBidInterstitialConfig()) && Intrinsics.areEqual(this.getPostBidRewardedConfig(), bidMachineConfig.getPostBidRewardedConfig())) {
-          return true;
-        }
-      }
-
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof BidMachineConfigImpl)) {
       return false;
-    } else {
-      return true;
-    }
+    }
+    // changedSections compares each field with Intrinsics.areEqual, a null-safe equals, so each
+    // nested config's own equals decides field equality, not reference identity. Sharing that
+    // comparison keeps equals and change detection in agreement.
+    return this.changedSections((BidMachineConfigImpl) o).isEmpty();
   }
 
   @Override
